The background work behind sending a chat message is tangled into the anonymous task. Building the form, posting it and handling failures all sit inside doInBackground. Three catch clauses then do the identical thing: print the stack trace. Two of the exception types they name are already kinds of IOException. This makes the sending path harder to read and harder to change than it needs to be. Please simplify it. The form fields, the request sent, the consumed response and the print-only error handling must all stay exactly as they are for ChatActivity.

Today send creates an anonymous AsyncTask whose doInBackground does everything itself. It clears the shared reqEntity list and adds new_chat_message=yes and data=params[0]. It wraps the list in a UrlEncodedFormEntity on the shared httpPost, executes it on httpClient and consumes the response entity. Then it has three catch clauses: UnsupportedEncodingException, ClientProtocolException and IOException. Each one calls e.printStackTrace() and nothing else. Afterwards the task returns null, and onPostExecute clears sendTask.

The duplication is in that error handling. UnsupportedEncodingException and ClientProtocolException both extend IOException. Listing them separately with identical bodies adds nothing: a single IOException clause catches the same set of exceptions and does the same thing. The separate clauses also force two imports, java.io.UnsupportedEncodingException and org.apache.http.client.ClientProtocolException, that exist only to name them. The second awkwardness is where the logic sits. The actual HTTP work lives inside an anonymous inner class, deep in the indentation. The AsyncTask plumbing is then hard to tell apart from what is actually being sent.

I want a private method on MessageSender, post(String jsonData), to hold the whole request. It fills the list, sets the entity, executes, consumes, and has one catch (IOException e) that prints the stack trace. doInBackground shrinks to post(params[0]) followed by the existing return null. The two imports that only the extra catch clauses needed can go. java.io.IOException stays.

I also considered other simplifications the code seems to invite. One is to build the parameter list and HttpPost locally inside each call instead of reusing the fields. That would change what the header comment promises about reuse. It would also touch package-visible fields that other code in the package may read, so I leave them as they are. Another is to turn the task's String result into Void. The sendTask field is typed AsyncTask<String, Void, String>, so that would ripple into a field signature, and it is not needed to remove the duplication. I keep the task passing jsonData as its parameter and reading it back as params[0], as the Javadoc on send describes. That comment stays true.

Behaviour must be identical, and I believe it is. The same fields are added in the same order with the same names and values. The same shared httpPost and httpClient are used, and the response is still consumed so the single connection is freed. Every exception the three clauses caught is still caught by the one IOException clause and printed the same way. Unchecked exceptions still escape doInBackground exactly as before, because the set of caught types has not changed. The explanatory comment about consuming the response moves with the code into post, unchanged. I add a short Javadoc to post saying that it must run off the main thread and that failures are only printed.

Two concrete cases. First, suppose ChatActivity calls send with the string {"m":"hi"}. Before, the background thread posts the body new_chat_message=yes&data=%7B%22m%22%3A%22hi%22%7D to Container.CHAT_URL and discards the response. After, post receives the same string and sends exactly the same body. Second, suppose the server cannot be reached. Before, execute throws an IOException subclass, which the third clause prints, and the task returns null. After, the same exception is caught by the single clause in post and printed, and doInBackground returns null just the same.

Edge cases are unaffected. A null jsonData still becomes a BasicNameValuePair with a null value, as before. Repeated sends still share reqEntity and httpPost, which is safe only as long as the tasks run one after another. That was already the case, since every task uses the same fields. I am not changing execute to a different executor, so this ordering assumption is probably still held by the default serial executor.

Only this class changes. ChatActivity constructs MessageSender and calls send(chatData.toString()), and both still compile and behave the same. A test should pin down two things. For a given JSON string, the entity on httpPost carries exactly the two pairs new_chat_message=yes and data=<json>, in that order. And a connection failure is swallowed without propagating to the caller of send.

@@ -13,14 +13,12 @@
 import com.brivono.phone.gpstracker.utils.Container;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -56,23 +54,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 
-				reqEntity.clear();
-				reqEntity
-						.add(new BasicNameValuePair("new_chat_message", "yes"));
-				reqEntity.add(new BasicNameValuePair("data", params[0]));
-
-				try {
-					httpPost.setEntity(new UrlEncodedFormEntity(reqEntity));
-					// The response is consumed so the client's one connection is free for the next
-					// message. Errors are only printed: the caller learns nothing about success.
-					httpClient.execute(httpPost).getEntity().consumeContent();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				post(params[0]);
 
 				return null;
 			}
@@ -87,4 +69,24 @@
 		sendTask.execute(jsonData);
 	}
 
+	/**
+	 * Refills the shared parameter list with new_chat_message=yes and data=jsonData, sets it as the
+	 * form body of the shared request and executes it. Must run off the main thread. Any I/O
+	 * failure, including an unsupported encoding or a protocol error, is only printed.
+	 */
+	private void post(String jsonData) {
+		reqEntity.clear();
+		reqEntity.add(new BasicNameValuePair("new_chat_message", "yes"));
+		reqEntity.add(new BasicNameValuePair("data", jsonData));
+
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(reqEntity));
+			// The response is consumed so the client's one connection is free for the next
+			// message. Errors are only printed: the caller learns nothing about success.
+			httpClient.execute(httpPost).getEntity().consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
